When two NPCs stand on the same spot, the NPC tests can only take whichever one comes first, although the helper's comment promises the nearest. The placement test therefore gets its recruiter by luck of order and never looks at the miner extra. Let a test ask for the neighbour wearing a given skin, with a readable failure when nobody wears it. Existing lookups by player name alone must keep working, and their comment should tell the truth. Also cover that a skin change reaches both NPCs, and that a skin never changes what an NPC does when clicked.

The helper `pnj(String nom)` is described as returning the nearest NPC to the player, but the comment inside it says that it looks within three blocks and takes the first match. Nothing there compares distances. With one NPC in range the difference does not matter. With two it matters a lot, because "first" then means whatever order the level hands entities back in.

The placement test is exactly that situation. By the time it calls `pnj("Sherif")`, a miner extra has just been placed, and the later count of 2 shows that another NPC is there with it. The next line expects the custom name "Recruteur", so the test relies on the recruiter coming first. The extra is never held in a variable, so nothing about it is checked: its skin after the change is only implied by the message "appliquée à 2 PNJ", and its reaction to a click is not looked at.

Sorting by distance would make the old comment true, but it would not solve this. Both NPCs are placed by the same player, who does not move between the two commands, so their distances are probably equal and the tie would again fall back on list order. What separates them in a test is the skin: the commands name it, and `peau()` already exposes it. I therefore add an overload that takes the player's name and a skin.

I leave the one-argument form returning what it returns today. `MarchandTest` calls `PnjsTest.pnj("Maire")` and passes an NPC to `PnjsTest.clicPnj`, and neither call should need any attention. The only thing I alter on that method is its description, which now says that it gives the first NPC found beside the player. The header comment also gains a mention that a skin can be asked for.

The new overload uses the same box, the player's bounding box inflated by 3, so switching a test from one form to the other does not alter its reach. It returns the first neighbour whose skin equals the requested one. If two neighbours wear the same skin it still takes the first of them; that is acceptable, since the caller has then asked for something the skin cannot distinguish, and a test can fetch its references before dressing everyone alike.

Take a list that comes back as the miner extra followed by the recruiter. At present `pnj("Sherif")` yields the extra, and the assertion on "Recruteur" probably fails with a name mismatch that says nothing about ordering. With the new lines, `pnj("Sherif", "recruteur")` steps over the extra and returns the recruiter, and `pnj("Sherif", "mineur")` returns the extra. With the list the other way round, both calls give the same answers.

The missing case deserves a proper message, because a bare index failure tells the reader nothing about who was standing there. While looping I collect the skins that did not match. If two NPCs both wear `recruteur` and a test asks for `chasseur`, the error reads "Aucun PNJ en peau « chasseur » près de Sherif, peaux vues : recruteur recruteur". With nobody in range the list after the colon is simply empty. I throw an `AssertionError` so that it counts as a test failure and not as an error in the harness.

In the placement test I fetch both NPCs by skin before the change to `chasseur`, since afterwards they look the same. The existing checks all stay. I add that clicking the extra does not open the job list, that the extra also ends up with the skin `chasseur`, and that the recruiter still opens its list once dressed as a hunter. The second of these turns the count in the message into something observed on the entities themselves.

I also want a case with the placement reversed, so the lookup cannot pass merely because the recruiter was put down first. A second test places a hunter extra, then the recruiter, and picks each by skin. It then applies `recruteur` to everyone nearby and checks that the extra wears it but still does not hire. I do not assert the number in that reply: one of the two already wears the skin, and whether the command counts it would have to be checked. The same test pins the failure message and ends by removing both NPCs, as the first test does.

The expectation that role and skin are independent is probably right, since the command takes a role and then an optional skin for the extra, but these new assertions are the first to state it. If one fails, it points at a real confusion between look and function and not at the lookup. The only imports needed are `assertFalse` and `assertThrows`, from the same JUnit class as the assertions already in use.

@@ -1,12 +1,14 @@
 /*
  * Exercises NPCs placed with /wwadmin pnj: skins, renaming, removal, the recruiter's job list, and
  * the barman who sells whisky and pays the saloon's tenant. The static helpers pnj and clicPnj are
- * shared with the other NPC tests. The first finds an NPC next to a player; the second clicks that
- * NPC and returns only the chat lines the click produced.
+ * shared with the other NPC tests. The first finds an NPC next to a player, any one or the one in a
+ * given skin; the second clicks that NPC and returns only the chat lines the click produced.
  */
 package fr.garmefen.pnj;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.garmefen.Partie;
@@ -23,7 +25,22 @@
 /** Les PNJ : pose par l'admin, barman, recruteur, marchand. */
 class PnjsTest extends Partie {
 
-    /** Le PNJ le plus proche du joueur. */
+    /** Le PNJ à côté du joueur qui porte cette peau, quand plusieurs se tiennent au même endroit. */
+    static Pnj pnj(String nom, String peau) {
+        ServerPlayer p = joueur(nom);
+        // Same three-block reach as pnj(nom), but the skin decides, not the order of the entities.
+        // The other skins met on the way go into the failure message.
+        StringBuilder vues = new StringBuilder();
+        for (Pnj e : p.level().getEntitiesOfClass(Pnj.class, p.getBoundingBox().inflate(3))) {
+            if (peau.equals(e.peau())) {
+                return e;
+            }
+            vues.append(" ").append(e.peau());
+        }
+        throw new AssertionError("Aucun PNJ en peau « " + peau + " » près de " + nom + ", peaux vues :" + vues);
+    }
+
+    /** Le premier PNJ trouvé à côté du joueur. */
     static Pnj pnj(String nom) {
         ServerPlayer p = joueur(nom);
         // Looks only within three blocks of the player's box and takes the first match; with no
@@ -52,16 +69,44 @@
         // removal both count 2.
         assertTrue(dire("Sherif", "/wwadmin pnj figurant zorro").contains("Peau inconnue."));
         assertTrue(dire("Sherif", "/wwadmin pnj figurant mineur").contains("PNJ posé ici (peau : mineur)."));
-        Pnj recruteur = pnj("Sherif");
+        // Both stand on the same spot, so each one is picked by its skin, before they look alike.
+        Pnj recruteur = pnj("Sherif", "recruteur");
+        Pnj figurant = pnj("Sherif", "mineur");
         assertEquals("Recruteur", recruteur.getCustomName().getString());
         String liste = clicPnj("Sherif", recruteur);
         assertTrue(liste.contains("— Bureau d'embauche — choisissez votre métier :"));
         assertTrue(liste.contains("  [Mineur]"));
+        assertFalse(clicPnj("Sherif", figurant).contains("Bureau d'embauche"));
         assertTrue(dire("Sherif", "/wwadmin pnj peau chasseur").contains("Peau « chasseur » appliquée à 2 PNJ."));
         assertEquals("chasseur", recruteur.peau());
+        assertEquals("chasseur", figurant.peau());
+        // Only the look changes: the recruiter still hires.
+        assertTrue(clicPnj("Sherif", recruteur).contains("Bureau d'embauche"));
         assertTrue(dire("Sherif", "/wwadmin pnj retirer").contains("2 PNJ retiré(s)."));
         // A box around (100, 64, 100) grown by five blocks must hold no NPC after removal.
         assertTrue(joueur("Sherif").level().getEntitiesOfClass(Pnj.class, new AABB(100, 60, 100, 101, 70, 101).inflate(5)).isEmpty());
+    }
+
+    /** La peau désigne le PNJ voulu quel que soit l'ordre de pose ; elle ne change pas son rôle. */
+    @Test
+    void peauSansEffetSurLeRole() {
+        admin("Sherif");
+        console("/tp Sherif 100 64 100");
+        // The extra is placed before the recruiter, so taking the first NPC would not do.
+        assertTrue(dire("Sherif", "/wwadmin pnj figurant chasseur").contains("PNJ posé ici (peau : chasseur)."));
+        assertTrue(dire("Sherif", "/wwadmin pnj recruteur").contains("PNJ posé ici (peau : recruteur)."));
+        Pnj figurant = pnj("Sherif", "chasseur");
+        Pnj recruteur = pnj("Sherif", "recruteur");
+        assertEquals("Recruteur", recruteur.getCustomName().getString());
+        assertTrue(clicPnj("Sherif", recruteur).contains("Bureau d'embauche"));
+        // Dressed as a recruiter, the extra still has no job to offer.
+        assertTrue(dire("Sherif", "/wwadmin pnj peau recruteur").contains("Peau « recruteur » appliquée à"));
+        assertEquals("recruteur", figurant.peau());
+        assertFalse(clicPnj("Sherif", figurant).contains("Bureau d'embauche"));
+        // Nobody wears the hunter skin any more: the failure names the skins that are there.
+        AssertionError absent = assertThrows(AssertionError.class, () -> pnj("Sherif", "chasseur"));
+        assertTrue(absent.getMessage().contains("peaux vues : recruteur recruteur"));
+        assertTrue(dire("Sherif", "/wwadmin pnj retirer").contains("2 PNJ retiré(s)."));
     }
 
     /**
